The information page turns mailto: links into a compose screen, but it treats everything after "mailto:" as one recipient address. A link such as mailto:x@y?subject=Hi%20all&body=Thanks lands the query text in the To field, and the subject and body never reach the mail app. Percent-encoded characters in the address also stay encoded. Mail links on the information pages should fill the compose screen the way a browser would: the recipients, plus subject, body, cc and bcc when the link carries them. Other link handling should stay unchanged.

Inside `shouldOverrideUrlLoading`, a link whose lower-cased form starts with "mailto:" becomes a SENDTO intent with data "mailto:". The intent gets a single EMAIL extra, `new String[]{url.substring(7)}`. So the whole tail of the link becomes the only recipient. This is fine for a bare mailto:x@y. It breaks as soon as the page adds a query, and mail links on information pages often add a subject or a prefilled body.

Take the example link mailto:x@y?subject=Hi%20all&body=Thanks. Today the EMAIL extra is {"x@y?subject=Hi%20all&body=Thanks"}, and there is no subject or text. After the change the EMAIL extra is {"x@y"}, SUBJECT is "Hi all", and TEXT is "Thanks". A second example is mailto:a@b,%20c@d?cc=e@f. Today it gives one recipient, "a@b,%20c@d?cc=e@f". After the change it gives {"a@b", "c@d"} and CC {"e@f"}.

I plan to move the intent construction into a small helper on the outer class, `buildMailIntent`, and call it from the mailto branch. A second helper, `splitAddresses`, turns a comma-separated recipient string into an array. Both are static because they use nothing from the view. They live on `WebInfoView` and not inside the inner client class, since an inner class cannot hold static methods. The mailto branch keeps its place in the existing try block. Any unexpected exception from the parsing is still swallowed there, and the branch still returns true, as before.

For the parsing, `Uri` already has a query parser, but `getQueryParameter` only works on hierarchical URIs, and a mailto: URI is opaque. So I split by hand. The part before the first '?' holds the recipients. The part after it is split on '&' into name=value pairs. Names are compared in lower case, so "Subject" also works. Pairs without a name or without '=' are skipped. Values go through `Uri.decode`, which is already reachable through the imported `Uri` class. It does not turn '+' into a space, which matches how mailto links encode spaces (%20). Recipients are split on ',' before decoding, so an encoded comma inside one part does not create a new recipient. Each part is trimmed, and empty parts are dropped. The extras use the same string-literal style as the existing code: android.intent.extra.SUBJECT, TEXT, CC and BCC next to the EMAIL one already there. Unknown query fields are ignored. The SENDTO data stays "mailto:", so the set of apps that can handle the intent does not change.

There are some edge cases. A link with no recipients at all, such as mailto:?subject=x, used to produce an EMAIL array holding the single string "?subject=x". It now produces an empty array. That is more honest, and mail apps handle it as an empty To field. Upper-case "MAILTO:" already passes the lower-cased prefix check, and `substring(7)` still cuts at the right place, because the prefix length is the same. A repeated field such as two subject pairs ends with the last one, since `putExtra` overwrites. Recipient addresses are now percent-decoded. Callers would notice this, but it is the intended behaviour.

The splitting needs a growable list, so `java.util.ArrayList` becomes a new import. The class header comment says mailto: links "open a compose screen". I will extend that sentence to say the link's recipients, subject, body, cc and bcc are carried over, so the comment stays accurate. Nothing else in the class changes. The tel: branch, the own-host check and the http/https handling are untouched. The constructor signature stays the same, so the activity that creates this view keeps working as it does.

A test should check the parsing directly through `buildMailIntent`. It should cover a bare address, an address with subject and body that contain %20, several comma-separated recipients with spaces, cc and bcc fields, a field name in mixed case, a link with no recipients, and a malformed pair without '='. Each case should assert the exact EMAIL, CC and BCC arrays and the SUBJECT and TEXT strings. The case with no query should leave SUBJECT and TEXT unset.

@@ -4,7 +4,8 @@
  * without showing it. LinkWebViewClient decides where clicked links go: pages on
  * ServerUrls.serverHost load in place, and other http and https links open through an ACTION_VIEW
  * intent. tel: links open the dialer only after the CALL_PHONE permission check, and mailto: links
- * open a compose screen. Any other scheme falls back to the WebView's default handling.
+ * open a compose screen filled with the link's recipients and, when present, its subject, body,
+ * cc and bcc fields. Any other scheme falls back to the WebView's default handling.
  */
 package app.news.ui;
 
@@ -26,6 +27,8 @@
 import com.garrorix.news.R;
 import logging.Logger;
 
+import java.util.ArrayList;
+
 public final class WebInfoView extends LinearLayout {
     public final BaseActivity host;
     public WebView webView = null;
@@ -42,6 +45,50 @@
         this.webView.setWebChromeClient(new AlertChromeClient());
         this.webView.setWebViewClient(new LinkWebViewClient());
         this.webView.loadUrl(ServerUrls.informPopupUrl);
+    }
+
+    // Builds the compose intent for a mailto: link. The part before '?' holds the recipients,
+    // separated by commas, and the query may carry subject, body, cc and bcc fields.
+    private static Intent buildMailIntent(String url) {
+        String recipients = url.substring(7);
+        String query = null;
+        int questionMark = recipients.indexOf('?');
+        if (questionMark >= 0) {
+            query = recipients.substring(questionMark + 1);
+            recipients = recipients.substring(0, questionMark);
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", splitAddresses(recipients));
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals).toLowerCase();
+                String value = pair.substring(equals + 1);
+                if (name.equals("subject")) {
+                    intent.putExtra("android.intent.extra.SUBJECT", Uri.decode(value));
+                } else if (name.equals("body")) {
+                    intent.putExtra("android.intent.extra.TEXT", Uri.decode(value));
+                } else if (name.equals("cc")) {
+                    intent.putExtra("android.intent.extra.CC", splitAddresses(value));
+                } else if (name.equals("bcc")) {
+                    intent.putExtra("android.intent.extra.BCC", splitAddresses(value));
+                }
+            }
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                list.add(decoded);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public final class AlertChromeClient extends WebChromeClient {
@@ -109,7 +156,7 @@
                         return true;
                     }
                     if (url.toLowerCase().startsWith("mailto:")) {
-                        WebInfoView.this.host.startActivity(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{url.substring(7)}));
+                        WebInfoView.this.host.startActivity(buildMailIntent(url));
                         return true;
                     }
                 } catch (Exception e) {
